After an expect card is published successfully, the label showing the remaining free sends or the gold cost keeps its old content. A user who has just spent the last free send is not told that the next card costs gold. The label should match the new counts straight after publishing.

On code 0, handlePublishResult clears the draft and copies freeCount and todayCount from the response into curCardIndex and elapsedSeconds. It then goes straight on to post OnceHolder(true) to cardsLive. Nothing in that step redraws the label, although initGold derives the label from exactly those two counters. The comment in initGold says it uses the same difference as publishExpectImpl, so after a send the label can disagree with the number that the next publish is judged by.

initGold also needs the coin value, and the success branch has none at hand. I don't want to assume that the send response carries a price. The last ExpectSetting held by roomLive has a gold field, so I read it from there and pass it to initGold. Querying the setting again would also work, but it probably costs another request and leaves the label stale until the answer arrives. Keeping a separate copy of the price in the fragment would only duplicate what roomLive already holds.

Take curCardIndex 3 and elapsedSeconds 2 before sending, with a response of freeCount 3 and todayCount 3. Today the counters become 3 and 3, but the label still shows what was drawn for a difference of 1. With the change, initGold runs again, computes 0 and shows the gold cost. If the counters go from 3 and 0 to 3 and 1, the label is redrawn for a difference of 2 instead of staying at 3.

The refresh has to come after both counters are assigned, otherwise it would repeat the old difference. I also put it before the cardsLive post, because observers of that event may well leave this screen. If roomLive holds no setting yet, there is no price to show, so the label stays as it is until a setting arrives. The price shown is the one from the last setting; whether the server raises it after each send still has to be checked. A test should publish the last free card and expect the gold cost, publish with one free send still left and expect that count, and publish with no setting loaded and expect no crash and an untouched label.

@@ -263,6 +263,8 @@
                 mBinding.editView.text?.clear()
                 mParentViewModel.curCardIndex = code.second.freeCount
                 mParentViewModel.elapsedSeconds = code.second.todayCount
+                // The label is drawn from the two counters above, so it is redrawn once both are set.
+                refreshGoldAfterPublish()
                 // Posts a one-shot true so observers of cardsLive react once to the new card.
                 mParentViewModel.cardsLive.value = OnceHolder(true)
             }
@@ -365,6 +367,16 @@
         ActivityHelper.hideSoftInput(activity)
     }
 
+    /**
+     * Redraws the free-count or gold-cost label after a successful publish. The price comes from
+     * the last ExpectSetting; while none has arrived there is no price to show, so the label is
+     * left alone.
+     */
+    private fun refreshGoldAfterPublish() {
+        val setting = mParentViewModel.roomLive.value ?: return
+        initGold(setting.gold)
+    }
+
     private fun initGold(coin: Int) {
         // Same difference as in publishExpectImpl; e.g. 3 minus 3 gives 0, so the gold cost with
         // the given coin value is shown. INVISIBLE keeps the hidden label's layout space.
